Pressing Cancel in the Power Constraints Advisor closes the dialog at once and silently throws away every switching activity value the user has changed. Reviewing a long net table takes time, so one wrong click is costly. Cancel should first say how many nets have modified, unapplied activity and let the user either discard the changes or go back to them. Closing that question without choosing must keep the changes. With nothing modified, Cancel should close immediately as it does now. Robot script runs, and closing the design or project, must never be held up by the question.

Today onCancel does two things: it calls cleanup and then super.onCancel. Nothing between the click and the teardown looks at what the user has typed into the table. The edited values live in the constraint objects held by constraintsByNet, and only applyChangedActivity turns them into commands. Once the dialog is cancelled those values are simply gone, and the user gets no hint that anything was lost.

The information needed for a warning already exists, but it is locked inside applyChangedActivity. Its comment says it builds commands only for edited nets whose values differ from the originals, and that is exactly the set a user would lose by cancelling. The method mixes two jobs, though: deciding which nets count as modified, and then building commands and registering constraints for them. I cannot call it from the cancel path just to get an answer, because it has effects on the constraint manager.

So I separate the two. The walk over the constraints becomes getModifiedActivities, which returns the modified ones in a list, and applyChangedActivity loops over that list to do the command building. The important property is that OK and Cancel share one definition of a change. If I wrote a second, similar check for Cancel, the two could drift apart, and the question could then mention nets that OK would never send, or stay quiet about nets that it would.

A cheaper idea is to use the OK button as the signal and ask whenever it is enabled. I reject that because the button is handed to the table panel, which probably enables it on any edit, including one that the user has since put back to the starting value. It also gives no count. Being told that three nets would be lost is far more useful than a bare "are you sure", since the user can judge whether that matches what they remember changing.

Take a net whose starting probability is 0.5 and whose toggle rate is 12.5, with the probability edited to 0.25. Under the present lines, Cancel runs cleanup and super.onCancel and the 0.25 vanishes. Under the new lines getModifiedActivities returns one entry, the count is 1, and the user reads "The switching activity of 1 net has been modified but not applied. Discard the changes?" With three such nets the text says "3 nets". Choosing Keep Editing returns before any cleanup happens.

The other example is the same net left alone, or changed to 0.25 and then back to 0.5. The values then equal the originals, the list is empty, the count is 0, and onCancel goes straight to the close. That matches what happens now, so a user who only came to look at the table sees no extra step. This relies on the existing dirty marking being clear on a freshly opened dialog, which is probably so but should be confirmed when trying it out.

The answer has to be safe by default. Dismissing a question is not the same as agreeing to lose work, so only JOptionPane.YES_OPTION, which corresponds to the Discard Changes label, counts as a discard. Closing the question with its window button falls into the other branch and keeps the edits. For the same reason I pass the second label, Keep Editing, as the preselected one, so that a reflexive Enter key does not destroy anything.

While the question is up I use suspendDialog beforehand and resumeDialog if the user stays. The class already has that pair for its other prompts, and I would rather follow the established way of stepping aside for a message than invent a second one. The dialog is therefore out of sight during the question, which is another reason to put the count in the text. Coming back does not rebuild anything in my code, so the constraint objects keep their values.

Closing the design or the project is a different matter. handleTclEvent reacts to both events by calling onCancel, and if I left that alone the new question would pop up in the middle of a close that the user has already asked for elsewhere. Offering to keep editing a design that is going away makes no sense. I therefore move the old two-step teardown into discardAndClose and have both event branches call it directly, so those paths do the same cleanup and super.onCancel as before.

That leaves an awkward overlap: a close event can arrive while the question is still open. The dialog is then torn down underneath the waiting onCancel, and when the user finally answers, the method would either clean up a second time or bring a dead dialog back. A small cancelled field, set in discardAndClose and read right after the question returns, settles this. If it is set, onCancel returns and ignores the answer.

Robot mode needs its own exception. A script that edits a value and then cancels works today without stopping, and a question that nobody answers would hang it. HSystem.isRobotRunningMode is already what this class consults for scripted runs, so I make the question conditional on it being false. Scripts keep the immediate cancel, with edits dropped just as they are now.

Splitting applyChangedActivity changes the order of work slightly. At present each net is checked and then at once given its command text and registered, whereas afterwards all nets are checked first and the registrations follow. The net order stays the same and the commands list has the same content, as long as registering one constraint does not alter the dirty state of another, which it probably does not. The method keeps its name and signature, because PowerTaskEndListener calls it on the owner after OK. The comment beside the originalValues entries names the lookup's home, so it has to point to the new method.

One thing still has to be checked by hand: the window's own close button. If the superclass routes it through onCancel and afterwards hides or disposes the window regardless, Keep Editing would not bring the dialog back properly. I expect the button to behave like Cancel, but trying it once is cheap and a dialog left hidden would be a nasty result.

Tests should pin down the choice rather than the wording. With one modified net, Keep Editing must leave the dialog open with its value intact, and a later OK must still send that one command. Discard Changes must run the teardown once. An untouched table must close without a question, and so must a modified one in robot mode or on either close event. Finally, a close event delivered while the question is open must leave the dialog closed whichever answer follows.

@@ -76,6 +76,9 @@
     /** The table displaying Power Info net constraints */
     private ConstraintTablePanel netConstraintsPanel;
 
+    /** Set once the dialog has been cancelled and its resources released */
+    private boolean cancelled;
+
     /**
      * Construct a PowerConstraintsDialog object.
      *
@@ -171,7 +174,7 @@
 
                     constraintsByNet.put(net, constraint);
                     // Every net in constraintsByNet gets an originalValues entry in the same pass,
-                    // so the lookup in applyChangedActivity finds one.
+                    // so the lookup in getModifiedActivities finds one.
                     originalValues.put(net, new Pair(probability, toggle));
                 }
             }
@@ -278,17 +281,68 @@
 
 
     /**
-     * Overrides the inherited OnCancel method
+     * Overrides the inherited OnCancel method. Asks the user before modified
+     * activities are thrown away.
      *
      */
     @Override
     public void onCancel() {
 
+        int modifiedCount = getModifiedActivities().size();
+
+        // A robot script cannot answer the question, so it cancels at once.
+        if (modifiedCount > 0 && !HSystem.isRobotRunningMode()) {
+
+            suspendDialog();
+            boolean discard = confirmDiscardActivity(modifiedCount);
+
+            // The design or project may close while the question is open. The dialog is then
+            // already cancelled and the answer no longer matters.
+            if (cancelled) {
+
+                return;
+            }
+
+            if (!discard) {
+
+                resumeDialog();
+                return;
+            }
+        }
+
+        discardAndClose();
+    }
+
+    /**
+     * Cancels the dialog without asking about modified activities.
+     */
+    private void discardAndClose() {
+
+        cancelled = true;
         cleanup();
         super.onCancel();
     }
 
     /**
+     * Asks whether the modified activities should be thrown away.
+     *
+     * @param count The number of nets with modified activity
+     * @return boolean true if the user chose to discard the changes
+     */
+    private boolean confirmDiscardActivity(int count) {
+
+        String label[] = { "Discard Changes", "Keep Editing" };
+        String nets = (count == 1) ? "1 net" : count + " nets";
+        String msg = "The switching activity of " + nets + " has been modified but not applied. " +
+                "Discard the changes?";
+
+        int result = MessageDialogs.showCustomOptionsDialog(planAheadTab.getTopLevelFrame(), msg, "Discard Changes", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, label, label[1]);
+
+        // Closing the question keeps the changes. Only an explicit choice discards them.
+        return result == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Clean up the resources associated with this object
      *
      */
@@ -306,13 +360,33 @@
     }
 
     /**
-     * Builds commands only for edited nets whose values differ from the originals. The constraint
-     * collection is copied before iterating.
+     * Builds a command for each net with modified activity and runs the commands.
      */
     final void applyChangedActivity() {
 
+        ArrayList commands= new ArrayList();
+
+        for (SwitchingActivityConstraint activity : getModifiedActivities()) {
+
+            String command = powerData.getPowerCmd((Net)activity.getObject(), activity.getDensity(), activity.getDuty());
+            activity.setCommandText(command);
+            commands.add(command);
+            // Each changed constraint is registered with the manager and also sent
+            // as command text.
+            activityManager.addConstraint(activity);
+        }
+
+        updateConstraintView(commands);
+    }
+
+    /**
+     * Collects the edited activities whose values differ from the originals. These are the ones
+     * that OK applies and Cancel throws away. The constraint collection is copied before iterating.
+     */
+    private ArrayList<SwitchingActivityConstraint> getModifiedActivities() {
+
         SwitchingActivityConstraint activity;
-        ArrayList commands= new ArrayList();
+        ArrayList<SwitchingActivityConstraint> modified = new ArrayList<>();
 
         if (constraintsByNet != null) {
 
@@ -347,19 +421,14 @@
 
                         if (isModified) {
 
-                            String command = powerData.getPowerCmd((Net)activity.getObject(), activity.getDensity(), activity.getDuty());
-                            activity.setCommandText(command);
-                            commands.add(command);
-                            // Each changed constraint is registered with the manager and also sent
-                            // as command text.
-                            activityManager.addConstraint(activity);
+                            modified.add(activity);
                         }
                     }
                 }
             }
         }
 
-        updateConstraintView(commands);
+        return modified;
     }
 
     /**
@@ -682,11 +751,12 @@
 
         if (event.getType() == RDITclEventType.DESIGN_CLOSE) {
 
-            // Both close events cancel the dialog, which runs cleanup.
-            onCancel();
+            // Both close events cancel the dialog, which runs cleanup. The user is not asked about
+            // modified activities, because the design they belong to is going away.
+            discardAndClose();
         } else if ( event.getType() == RDITclEventType.PROJECT_CLOSE) {
 
-            onCancel();
+            discardAndClose();
         }
     }
 
